The estimated finish time on the maintenance screen shows only hours and minutes. When maintenance runs past midnight, "02:00" could mean today or tomorrow and drivers can misread it. Show the date as well whenever the estimated finish falls on a different day.

Today the finish time is the start time plus `owner.hours` expressed in milliseconds. It is formatted with a fixed `SimpleDateFormat("HH:mm")` and written to `finishedTimeView`. The day is dropped entirely. A job that starts late in the evening or has a long estimate therefore shows a clock time with no hint that it means the next day, or a later one.

I want to keep the short "HH:mm" form for the common same-day case, since that is what the screen shows now. When the finish time lands on another calendar day, I switch to "MM-dd HH:mm". I compare against `currentDate`, the server's `currentTime` that is already parsed in this callback, and not against the device clock. That way the decision uses the same time base as the rest of the calculation. I could always show the date, but that would make every ordinary same-day job's text longer for no gain. A small private static helper, `isSameDay`, formats both instants as "yyyy-MM-dd" and compares the strings. That stays within `SimpleDateFormat` and `Date`, which the file already uses. I also hold the rounded finish instant in a `long` once, so the same value feeds both the comparison and `TimeUtils.getTime`.

Edge cases: if either date failed to parse, `currentDate` or `startDate` is null. The existing arithmetic above this code already throws in that case, and the outer catch handles it, so the new comparison adds no new failure path. Exactly midnight counts as the next day, which is correct. A test should pin down both branches and the boundary at 00:00.

Example: start "2015-06-01 20:00:00", current "2015-06-01 21:00:00", hours 6. The finish instant is 2015-06-02 02:00. Today the view shows "02:00"; with the new lines it shows "06-02 02:00". With start "2015-06-01 09:00:00", current "2015-06-01 10:00:00" and hours 3, both versions show "12:00".

@@ -93,9 +93,12 @@
 				// 预计完成时间 = 开始时间 + 预计小时数
 				Double calFinishTime = owner.hours * 1000 * 3600
 						+ startDate.getTime();
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-				String finishTime = TimeUtils.getTime(Math
-						.round(calFinishTime), sdf);
+				long finishMillis = Math.round(calFinishTime);
+				// 跨天时显示日期，避免只显示时分产生歧义
+				SimpleDateFormat sdf = isSameDay(finishMillis, currentDate
+						.getTime()) ? new SimpleDateFormat("HH:mm")
+						: new SimpleDateFormat("MM-dd HH:mm");
+				String finishTime = TimeUtils.getTime(finishMillis, sdf);
 
 				owner.finishedTimeView.setText(finishTime);
 
@@ -106,6 +109,15 @@
 		}
 	}
 
+	/**
+	 * 判断两个时间是否在同一天
+	 */
+	private static boolean isSameDay(long first, long second) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		return day.format(new Date(first)).equals(
+				day.format(new Date(second)));
+	}
+
 	@Override
 	public void onFailure(int errorNo, String strMsg) {
 		Log.e("S4CarMaintenanceFragmentView",
